When a WeChat share fails, the caller often hears nothing. A share started without a usable activity, an image share without a bitmap, a request WeChat refuses to accept and most error results all end without any callback, and a refused request even stays registered as the pending share. Every such failure should reach the caller as onError, with nothing of a refused share left pending. Ending one share must also not discard another that is waiting for its result, so callers can start a new share straight from a callback. Existing toasts, success, cancel and not-installed reporting should remain.

The contract I care about here is simple: someone calls shareWebPage or shareImage with a callback, and at some point that callback says how it went. Today that holds when WeChat is missing, and when the result is success, user cancel or auth denied. On the other paths the caller is left waiting, so a screen that shows progress until the callback fires has no way to stop.

There are four silent endings. Both share methods return at once if the activity is null or finishing, and response is never touched. shareImage shows an error toast and returns when there is no bitmap, and its own comment admits there is no callback. When sendReq returns false, both methods show a toast and stop. Finally, onWxResult has a default branch that does nothing with any code other than the three it names.

The sendReq case is worse than mere silence. By then the object has already put itself into the static instance and stored the callback. WeChat has not accepted the request, so no result should follow, yet the share remains the pending one. A result that turns up afterwards for some other reason would be delivered to a callback whose share never left the app.

A second problem sits in how a share ends. onWxResult calls the callback first and release afterwards, and release sets the static instance to null without asking whose it is. ShareManager and ShareUtils create a new WeChatShare for a share, so two objects can easily be alive at once, and the static field may by then belong to the other one.

Take object A receiving ERR_USER_CANCEL, with a callback whose onCancel starts a retry through a new object B. Under the present lines, B stores itself in instance and sends its request, control returns to A, and A's release sets instance to null. When B's result comes in, getInstance returns null, ShareManager's check fails, and B's callback never fires. Reporting more errors makes retries from callbacks more likely, so I do not want to add onError calls without fixing this as well.

With the new order, A copies its callback into an argument, releases itself, and only then notifies. instance is null when onCancel runs, B publishes itself, and nothing of A runs afterwards that could clear it. B's result finds B.

Order alone does not cover everything. If B is pending and a third object discovers that WeChat is not installed, its release would still wipe B. So release now clears the static field only when it points at the object being released. That is a one-line condition, and it makes the comment on instance more exact: a pending share is cleared by its own release and by no other.

For the reporting itself I considered dropping a null check and a callback call into each failing branch. That would spread the same rule over many places, and the release-then-notify order would have to be right in each of them. Instead there is one private finish that does both steps, and a notifyCaller that turns a small Outcome enum into the matching callback method and tolerates a null callback. The not-installed path goes through finish as well, so it gains the safe order without changing what the caller is told.

The two sendReq endings are the same code apart from the transaction prefix and one log line, so I bring them together in a send method taking the message, the prefix and the response. It also publishes instance and callback directly before sendReq, where the two methods now do it before building the message. If building the message throws, no half-made share is left pending. The prefixes stay "webPage" and "img" and the scene choice is unchanged; image shares merely gain the debug line that page shares already write.

Following a refused page share through: sendReq returns false. At present shared is false, the toast appears, instance is still this object and callback is still response. Under the new lines the toast appears just the same, then release detaches the API object and sets instance, callback and params to null, and response.onError() runs once. With a null response the clean-up still happens and nobody is notified.

The activity check is deliberately different. It runs before this call has created or published anything, and release requires mWeiXin to be non-null. So that branch only notifies and leaves the object's state alone, including its params, as it does today. An image share without a bitmap, by contrast, is refused after the install check, when the API object exists, so it goes through finish and gets detached. Keeping that position means a caller without WeChat still hears onNotInstalled rather than onError.

In onWxResult every code now yields an outcome. Success and cancel keep their methods, and auth denied still means onError. Any code that matches none of those constants used to release the share without a word and now ends in onError too. I keep the auth label next to default, since it documents a known case, and a single finish call after the switch replaces the three guarded callback calls.

Callers will notice a few things. onError fires where there was silence, sometimes before the share method has returned, and it can arrive with a finishing activity, so a callback that touches views should cope with that. Except when the activity check fails, the share has already been released while a callback runs, so getInstance no longer returns it and its params are gone. A callback that shows its own error message will probably appear alongside the toast, which is worth checking in the callers. What I leave alone is an older share displaced by a newer request: it still gets no outcome, because the integer passed to onWxResult does not say which request it answers.

Tests should pin down the endings with a mocked API object and a recording callback. A false from sendReq gives exactly one onError and a null instance for both page and image shares; a null activity gives onError and leaves an already pending share in place; a missing bitmap gives onError after the install check. An unnamed result code gives onError. Most valuable is the retry: a callback that starts a second object from onCancel must leave that second object as the pending instance, and its own result must then arrive.

@@ -4,7 +4,8 @@
  * API object lazily and checks that WeChat is installed. It then publishes itself as the static
  * instance with the caller's callback and sends a SendMessageToWX request. The outcome arrives
  * later through ShareManager's broadcast receiver, which calls onWxResult to map the code onto the
- * callback and finish with release.
+ * callback. A share that cannot be started or handed over is reported to the callback at once.
+ * Once a share has its API object, it is released before the caller hears how it ended.
  */
 package share;
 
@@ -27,7 +28,7 @@
 public class WeChatShare implements ShareChannel {
     /**
      * The pending share looked up by ShareManager.onShareResult. It is set just before a request
-     * is sent and cleared by release.
+     * is sent and cleared by the release of that same share; releasing another one leaves it.
      */
     public static WeChatShare instance;
     public boolean shareFriend;
@@ -36,6 +37,13 @@
 
     public ShareManager.ShareParams params;
 
+    /**
+     * The ways a share can end, one for each method of the callback.
+     */
+    private enum Outcome {
+        COMPLETE, CANCEL, ERROR, NOT_INSTALLED
+    }
+
     public WeChatShare(boolean shareFriend) {
         this.shareFriend = shareFriend;
     }
@@ -56,8 +64,66 @@
         mWeiXin.detach();
         callback = null;
         mWeiXin = null;
-        instance = null;
+        // A different share may be the pending one by now, and its result must still find it.
+        if (instance == this) {
+            instance = null;
+        }
         params = null;
+    }
+
+    /**
+     * Ends this share. It is released first and the caller told afterwards, so that a new share
+     * started from inside the callback is not torn down again.
+     */
+    private void finish(ShareCallback target, Outcome outcome) {
+        release();
+        notifyCaller(target, outcome);
+    }
+
+    private static void notifyCaller(ShareCallback target, Outcome outcome) {
+        if (target == null) {
+            return;
+        }
+        switch (outcome) {
+            case COMPLETE:
+                target.onComplete();
+                break;
+            case CANCEL:
+                target.onCancel();
+                break;
+            case NOT_INSTALLED:
+                target.onNotInstalled();
+                break;
+            default:
+                target.onError();
+                break;
+        }
+    }
+
+    /**
+     * Makes this the pending share and hands the message to WeChat. If WeChat does not take it, no
+     * result will follow, so the share ends here with an error.
+     */
+    private void send(WXMediaMessage msg, String type, ShareCallback response) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = ShareUtils.generateTransaction(type);
+        req.message = msg;
+        // 发送到微信好友会话或朋友圈
+        req.scene = shareFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+
+        // Set before sendReq so that the broadcast result can find this share and its callback.
+        instance = this;
+        callback = response;
+
+        // The boolean only says whether the request was handed to WeChat; the user's actual
+        // outcome comes through onWxResult.
+        boolean shared = mWeiXin.sendReq(req);
+        LogFacade.debug("ShareWeChat", "download: mWeiXin shared" + shared);
+
+        if (!shared) {
+            ShareUtils.showErrorToast(ResourceUtils.getString(R.string.c2));
+            finish(response, Outcome.ERROR);
+        }
     }
 
 
@@ -65,6 +131,8 @@
     public void shareWebPage(Activity activity, ShareCallback response) {
         if (activity == null || activity.isFinishing()) {
             LogFacade.debug("ShareWeChat", "download: activity null");
+            // Nothing has been set up by this call yet, so there is nothing to release.
+            notifyCaller(response, Outcome.ERROR);
             return;
         }
 
@@ -83,23 +151,17 @@
 
         }
 
-        // When WeChat is missing, the caller gets onNotInstalled and everything is released,
-        // leaving no pending instance.
+        // When WeChat is missing, this share is released and the caller gets onNotInstalled. A
+        // share pending from another object stays in place.
         if (!mWeiXin.isWXAppInstalled()) {
             if (params.isShowUninstallToast()) {
                 ShareUtils.showWarningToast(activity.getString(R.string.c2));
             }
-            if (response != null) {
-                response.onNotInstalled();
-            }
-            release();
             LogFacade.debug("ShareWeChat", "download: mWeiXin not installed");
-
-            return;
-        }
-        // Set before sendReq so that the broadcast result can find this share and its callback.
-        instance = this;
-        callback = response;
+            finish(response, Outcome.NOT_INSTALLED);
+
+            return;
+        }
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = params.getLinkUrl();
@@ -116,29 +178,18 @@
             thumb.recycle();
         }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = ShareUtils.generateTransaction("webPage");
-        req.message = msg;
-        // 发送到微信好友会话或朋友圈
-        req.scene = shareFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        // The boolean only says whether the request was handed to WeChat; the user's actual
-        // outcome comes through onWxResult.
-        boolean shared = mWeiXin.sendReq(req);
-        LogFacade.debug("ShareWeChat", "download: mWeiXin shared" + shared);
-
-        if (!shared) {
-            ShareUtils.showErrorToast(ResourceUtils.getString(R.string.c2));
-        }
+        send(msg, "webPage", response);
     }
 
     @Override
     public void shareImage(Activity activity, ShareChannel.ShareCallback response) {
         if (activity == null || activity.isFinishing()) {
+            notifyCaller(response, Outcome.ERROR);
             return;
         }
 
         // A missing bitmap also resets params to defaults. The share is then refused after the
-        // install check, with an error toast and no callback.
+        // install check, with an error toast and onError.
         if (params == null || params.getBitmap() == null) {
             params = new ShareManager.ShareParams();
         }
@@ -153,20 +204,15 @@
                 ShareUtils.showWarningToast(activity.getString(R.string.c2));
 
             }
-            if (response != null) {
-                response.onNotInstalled();
-            }
-
-            release();
+            finish(response, Outcome.NOT_INSTALLED);
 
             return;
         }
         if (params.getBitmap() == null) {
             ShareUtils.showErrorToast(ResourceUtils.getString(R.string.c2));
-            return;
-        }
-        instance = this;
-        callback = response;
+            finish(response, Outcome.ERROR);
+            return;
+        }
 
         WXImageObject imageObject = new WXImageObject(params.getBitmap()); //  此处放置要分享图片的变量
         WXMediaMessage msg = new WXMediaMessage();
@@ -177,49 +223,35 @@
         msg.title = "title"; // 此处放置要分享图片标题
         msg.description = "description"; // 此处放置要分享图片描述
 
-        SendMessageToWX.Req req2 = new SendMessageToWX.Req();
-        req2.transaction = ShareUtils.generateTransaction("img");
-        req2.message = msg;
-        // 发送到微信好友会话或朋友圈
-        req2.scene = shareFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-        if (!mWeiXin.sendReq(req2)) {
-            ShareUtils.showErrorToast(ResourceUtils.getString(R.string.c2));
-        }
-    }
-
-    /**
-     * Maps the SDK codes: success goes to onComplete, user cancel to onCancel and auth denied to
-     * onError. Any other code calls nothing.
+        send(msg, "img", response);
+    }
+
+    /**
+     * Maps the SDK codes: success goes to onComplete, user cancel to onCancel, and auth denied and
+     * any other code to onError.
      */
     public void onWxResult(int result) {
+        Outcome outcome;
         switch (result) {
             case BaseResp.ErrCode.ERR_OK:
                 LogFacade.debug("ShareWeChat", "onShareResponse: wei xin");
                 //分享成功
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                outcome = Outcome.COMPLETE;
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户取消
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                outcome = Outcome.CANCEL;
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //授权失败
-                if (callback != null) {
-                    callback.onError();
-                }
-                break;
             default:
                 //其他不可名状得情况
+                outcome = Outcome.ERROR;
                 break;
         }
 
         // Runs for every code, so each result ends the pending share, and a new share needs fresh
         // params.
-        release();
+        finish(callback, outcome);
     }
 }
